DanmakuPermissionPanel lets the user pick who may post danmaku on a video, but the choice never leaves the panel. Clicking a row only updates private state, so the code that opened the panel cannot save the choice or act on it.

Let callers set an optional `onPermissionSelected` callback that receives the panel's `awemeId` and the id of the picked option. It should run once for each real change of choice. It should not run for the already checked row, for a repeated click on the same pick, or while change is disabled. Callers that set nothing must see today's behaviour.

The row click handler returns early when `option.selected` is true, and otherwise writes `true to option.id.toString()` into `selectionState`. According to the header comment, a collector then rebuilds the option list and rebinds the adapter. So the click has a visible effect, but only inside the panel. The click handler calls nothing that belongs to the caller, and the caller-facing fields around `titleText` carry values in and offer no way to get the choice out. The danmaku service finds the panel by tag or creates one and then calls `show`, so a value set on the panel instance is the natural channel for the result.

I add a nullable function property, `onPermissionSelected`, next to the other caller-set fields, with null as its default. It takes `awemeId` and the option id. Passing `awemeId` lets one handler serve several videos without having to capture which one the panel was opened for. The id is the same number that `selectedIndex` uses, so a caller can store it and pass it back the next time the panel opens. I keep the property as a plain `var` and do not use `FieldDelegate`, because a function is not the kind of simple value that the existing fields hold, and I would have to check how the delegate stores it.

The callback could also be invoked from the collector, but I prefer the click path. `selectionState` is a `MutableStateFlow`, which replays its current value to every new collector. If the same panel instance had its view created again after a pick, a call placed in the collector could report the old choice a second time although nobody had clicked. A StateFlow also conflates quick successive values, so the collector could miss a pick in between. A click happens once per user action, which is what the caller wants to hear about.

The click path needs its own protection against repeats. The handler receives the option object that was bound to the row, and that object still has `selected` false until the rebind has run. A fast second tap can therefore pass the `option.selected` check. The StateFlow hides this today because it drops an equal pair, but a callback invoked on every tap would run twice. So I compare the new pair with `selectionState.value` before assigning it, and I report only when they differ.

Disabled change needs the same care. The header comment says that clicks change nothing when `isDisableChange` is true, yet the handler still writes the clicked id into `selectionState`. I leave that write alone so that the state behaves as before, and I skip the callback when `getDisableChange()` returns true. Otherwise the caller could save a permission that the panel never shows as checked.

Take a panel with `awemeId` "7001" and row 1 checked. Under the present lines, a click on row 2 sets `selectionState` to (true, "2") and nothing outside the panel hears of it. Under the new lines the state gets the same value, and then `onPermissionSelected` runs with "7001" and 2. A second tap on row 2 before the rebind finds an equal pair and reports nothing. With `isDisableChange` true, a click on row 0 still writes (true, "0") as it does today, and the callback does not run.

Going back to the first choice counts as a change too. After picking 2, a click on row 1 reports 1, because a caller that has already saved 2 has to learn that it no longer holds. One limit belongs in the KDoc: if the system recreates the fragment, the new instance has no callback until the caller sets it again. I also extend the header comment and the comment above the click handler so that both mention the reporting.

A test should pin down four cases: one call with the right pair for a new pick, no call for the checked row, one call for two quick taps on the same row, and no call while change is disabled. It should also click a row with the callback left null and expect the same `selectionState` value as before.

@@ -4,6 +4,7 @@
  * the initial option list with one row checked. A row click writes the option id into
  * selectionState. A collector tied to lifecycleScope then rebuilds the option list and rebinds the
  * adapter. When isDisableChange is true, option 3 stays checked and clicks change nothing.
+ * A click that really changes the choice is also reported through onPermissionSelected, if set.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui
 
@@ -64,6 +65,15 @@
         }
     var titleText: String? by FieldDelegate(String::class)
 
+    /**
+     * Called with awemeId and the id of the picked option (0 to 3, as in selectedIndex) each time
+     * the user changes the choice. Not called for the row that is already checked, for a repeated
+     * click on the same pick, or while isDisableChange is true.
+     *
+     * A fragment recreated by the system starts without it, so the caller has to set it again.
+     */
+    var onPermissionSelected: ((awemeId: String?, optionId: Int) -> Unit)? = null
+
     private val onCancelCallback = { dismiss() }
     private val onStatusCallback = { selectable: Boolean -> recyclerView?.isEnabled = selectable }
     /**
@@ -89,6 +99,21 @@
 
     fun getDisableChange(): Boolean? {
         return isDisableChange
+    }
+
+    /**
+     * Stores the clicked option in selectionState and reports it to the caller when it is a real
+     * change.
+     */
+    private fun selectOption(option: PermissionOption) {
+        val picked = true to option.id.toString()
+        // A fast second click can arrive before the rebind, while the bound option still looks
+        // unselected. StateFlow drops the equal pair, and the caller must not hear of it either.
+        val isNewPick = selectionState.value != picked
+        selectionState.value = picked
+        // With change disabled the rows stay as they are, so there is no choice to report.
+        if (!isNewPick || getDisableChange() == true) return
+        onPermissionSelected?.invoke(awemeId, option.id)
     }
 
     override fun onCreateView(
@@ -122,13 +147,14 @@
             }
         }
         recyclerView = this.view?.let { ViewUtils2.findViewById<RecyclerView>(R.id.dtn, it) }
-        // Clicking the row that is already checked does nothing. Any other row emits its id;
-        // StateFlow drops repeats of an equal pair.
+        // Clicking the row that is already checked does nothing. Any other row emits its id, and
+        // StateFlow drops repeats of an equal pair. selectOption also tells the caller about a
+        // new pick; this is done per click because a new collector would replay the last value.
         val adapter = SimpleAdapter(options) { option, v ->
             if (option.selected) {
                 return@SimpleAdapter
             } else {
-                selectionState.value = true to option.id.toString()
+                selectOption(option)
             }
         }
         recyclerView?.let {
